Every length label the chart draws (side, angled and flat) comes out in the same fixed grey, and nothing lets a screen ask for another colour. Highlighted charts, dark backgrounds and print exports all need labels in a colour chosen by the caller. Callers should be able to give a label colour when they set up the label painter, or change it between drawing calls. Charts that don't ask for a colour must look exactly as they do now. A colour string that cannot be parsed should be rejected immediately, not in the middle of drawing a chart.

Today the painter passes the literal "#666768" as the last argument in all three places it draws. drawSideLabel passes it to drawRotatedLabel, and drawAngledLabel and drawFlatLabel pass it to drawLeftLabel. The colour is not a field, not a parameter and not a setting, so the only way to get a different label colour is to change the class. Every caller builds the painter with the four-argument constructor (config, canvas, offset, inverted), so each draw gets the same grey whatever chart or background it sits on.

What I want is a colour owned by each painter. It starts as the current grey. The caller can supply it when building the painter and replace it afterwards. All three draw methods read it instead of the literal. That keeps the feature in this file, which chooses what the labels say, where they go and, until now, what colour they are.

I considered adding a colour argument to each draw method, since they already take position and length. That would need new overloads of drawSideLabel, drawAngledLabel and drawFlatLabel. It would also clash with the static drawSideLabel$default helper, whose mask-bit handling was written for the four-value parameter list and is forwarded to by drawHorizontalCurve and drawWithDefaults. A colour held by the painter leaves all of that alone. It also fits how the painter is used: callers build one instance per chart section and draw several labels with it, and those labels should match.

I also considered reading the colour from AppSettings, the way orientation, angle and labelRatio are read. That would make label colour a saved setting, which is more than asked for. It would also stop two painters on the same canvas from using different colours. A per-painter value is the smaller and more flexible choice.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant that holds "#666768". Every current call site then compiles unchanged and draws in exactly the same grey. The null checks on convert and canvas move into the five-argument constructor. A four-argument call still runs them, now through the delegation, so a null config still fails with the same "convert" parameter name as before. The new constructor also checks labelColor for null in the same Intrinsics style the file already uses.

A colour string needs checking early. ArrowPainter probably turns the string into a paint colour inside its draw methods. A bad string would then blow up only when the first label is drawn, after other chart pieces may already be on the canvas. I check it once, in a small private helper that calls android.graphics.Color.parseColor and rethrows its IllegalArgumentException with the bad value in the message. Both the constructor and the setter use this helper. This needs the android.graphics.Color import next to the existing Canvas import. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. If ArrowPainter parses the same way, which is likely, anything that passes here will also draw.

Now the examples. Under the current code, building a painter with the four arguments and calling drawFlatLabel gives a label and dimension line in "#666768". Under the new code the same call gives the same colour, because the four-argument constructor hands DEFAULT_LABEL_COLOR to the new one and drawFlatLabel passes labelColor where the literal was. A painter built with "#D32F2F" draws its side, angled and flat labels in that red. A painter built with "reddish" never exists: the constructor throws IllegalArgumentException("Unknown label color: reddish") with parseColor's exception as the cause.

The setter lets a caller draw, for example, one highlighted side label and then go back to the default without building a second painter. Only later calls use the new value; labels already on the canvas keep the colour they were drawn with, and the doc comment says so. Because of the setter, labelColor cannot be final, unlike the other fields. That is fine: the painter is used from the drawing thread it was created on, and nothing else here is shared across threads.

Some behaviour must stay exactly as it is, and the new lines don't touch it. drawAngledLabel still moves the cursor every time and draws only when labelRatio is above zero, whatever the colour. drawSideLabel's baseline clip, its 14dp shift and the inverted −7dp offset through labelPadding are untouched. The only change inside the three methods is the last argument of each draw call.

Some comments need updating. The header describes how labels are placed and formatted but says nothing of colour, which until now was fixed. I add a sentence saying that labels are drawn in one colour, grey #666768 unless the caller picks another. The new constructor, getter and setter get short doc comments in the file's existing style.

A test should pin down four things. A painter from the four-argument constructor reports "#666768" from getLabelColor. A painter from the five-argument constructor reports exactly the string it was given. An unparseable string or null is rejected by both the constructor and the setter, and a rejected setter call leaves the previous colour in place, because the helper throws before the field is assigned. Finally, drawing with a mocked ArrowPainter, or by inspecting the canvas, should show the chosen colour reaching drawRotatedLabel and drawLeftLabel. Color.parseColor is a framework method, so the test probably has to run on a device or under a framework shim, not as a plain JVM unit test.

@@ -4,10 +4,12 @@
  * ChartConfig and AppSettings, AngleHelper.toRealLength turns that span and the caller's length
  * into a value, and the painter's LengthFormatter turns that value into the label text. When
  * inverted is true, the ArrowPainter is built mirrored and vertical side labels move 7dp.
+ * Labels are drawn in a single colour, grey #666768 unless the caller chooses another.
  */
 package app.chart.draw.layout;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.chart.ArrowPainter;
 import app.config.AngleHelper;
@@ -30,7 +32,21 @@
 
     private final float labelPadding;
 
+    /** Colour every label and its dimension line is drawn in unless the caller picks another. */
+    public static final String DEFAULT_LABEL_COLOR = "#666768";
+
+    private String labelColor;
+
     public LabelPainter(final ChartConfig convert, final Canvas canvas, final float offsetY, final boolean inverted) {
+        this(convert, canvas, offsetY, inverted, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every label is drawn in labelColor, a colour
+     * string such as "#RRGGBB" or "#AARRGGBB". An unparseable colour is rejected here rather than
+     * part-way through drawing a chart.
+     */
+    public LabelPainter(final ChartConfig convert, final Canvas canvas, final float offsetY, final boolean inverted, final String labelColor) {
         Intrinsics.checkNotNullParameter(convert, "convert");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.converter = convert;
@@ -40,6 +56,30 @@
         this.arrowPainter = new ArrowPainter(convert, canvas, inverted);
         // Used only by drawSideLabel, where dpToPx(0 − 7) gives a −7dp label offset when inverted.
         this.labelPadding = inverted ? 7.0f : 0.0f;
+        this.labelColor = requireColor(labelColor);
+    }
+
+    /** Colour string the labels are currently drawn in. */
+    public final String getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Changes the colour used by every later draw call on this painter; labels already on the
+     * canvas keep their colour. An unparseable colour is rejected and the previous one is kept.
+     */
+    public final void setLabelColor(String labelColor) {
+        this.labelColor = requireColor(labelColor);
+    }
+
+    private static String requireColor(String labelColor) {
+        Intrinsics.checkNotNullParameter(labelColor, "labelColor");
+        try {
+            Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown label color: " + labelColor, e);
+        }
+        return labelColor;
     }
 
     /**
@@ -63,7 +103,7 @@
         arrowPainter.setPosX((x - (converter.getBarHeight() / 2)) - converter.dpToPx(14.0f));
         arrowPainter.setPosY(offsetY + converter.getTopPadding() + y + converter.getSpacing());
         ArrowPainter painter = arrowPainter;
-        painter.drawRotatedLabel(angleY, painter.getMetrics().format(angle), converter.dpToPx(0.0f - labelPadding), 0.0f, "#666768");
+        painter.drawRotatedLabel(angleY, painter.getMetrics().format(angle), converter.dpToPx(0.0f - labelPadding), 0.0f, labelColor);
     }
 
     public final void drawAngledLabel(float x, float y, float length) {
@@ -84,7 +124,7 @@
         if (settings.getLabelRatio() > 0.0f) {
             ArrowPainter painter = arrowPainter;
             // offsetX 18dp moves the text 18dp down from the dimension line's cursor.
-            painter.drawLeftLabel(halfSpan + offset, painter.getMetrics().format(angle), converter.dpToPx(18.0f), 0.0f, "#666768");
+            painter.drawLeftLabel(halfSpan + offset, painter.getMetrics().format(angle), converter.dpToPx(18.0f), 0.0f, labelColor);
         }
     }
 
@@ -96,7 +136,7 @@
         // label margin; this label is always drawn.
         arrowPainter.setPosY((((((offsetY + converter.getTopPadding()) + y) + converter.getMarginTop()) + converter.getSpacing()) + converter.getLabelMargin()) - converter.dpToPx(14.0f));
         ArrowPainter painter = arrowPainter;
-        painter.drawLeftLabel(halfSpan, painter.getMetrics().format(angle), converter.dpToPx(0.0f), 0.0f, "#666768");
+        painter.drawLeftLabel(halfSpan, painter.getMetrics().format(angle), converter.dpToPx(0.0f), 0.0f, labelColor);
     }
 
 
